The launch tests check the download-folder clean-up from one side only: a folder over 300 MB with one file older than a month and one empty new file. They should also show that a file under a month old survives, and that a folder below the limit keeps even old files.

Today the clean-up test builds a sparse 301 MB file dated 62 days back and an empty file modified now. After `device.toLogin()` it asserts that the old file is gone and the recent one remains. That proves old files go when the folder is over the limit. It leaves two edges unpinned. The age cut-off is only tried at the extremes of 62 days and zero. The size limit is never tried from below. A clean-up that deleted everything older than a day, or that ran whatever the folder's size, would still pass.

I sharpen the existing test instead of splitting the age case into its own test, because it needs the folder to be over the limit, and the 301 MB file already provides that. I add a third, empty file dated 20 days back and assert that it still exists after the start. Twenty days is inside any reading of "one month", so the case stays clear of month-length ambiguity. The value is 20L * 24 * 3600 * 1000 = 1,728,000,000 ms. That fits in an int, but I write it the same long-literal way as the 62-day value for consistency.

The size edge needs a separate test, because the folder must stay under the limit. I use 200 MB (209,715,200 bytes) rather than something like 299 MB. The existing comment does not settle whether the limit counts in 1024- or 1000-based megabytes. 299 × 1024 × 1024 bytes would exceed 300,000,000, while 200 MB is below the limit under either reading. That file is dated 62 days back like the existing old file. So under the present tests a 62-day-old 200 MB file has no expectation at all. Under the new test it must still exist after `device.toLogin()`, which pins the rule that age alone deletes nothing below the limit. That is probably how the clean-up is gated, judging by the existing test's name and comments.

No check is loosened. The existing assertions on `old` and `recent` stay as they are, and each new file is created through the same `FileUtil.getDownloadFolder()` as the others.

@@ -165,11 +165,32 @@
         // An empty file modified now, which the clean-up must keep even though the folder is over
         // the limit.
         new FileOutputStream(recent).close();
+        // Twenty days back is inside the one-month cut-off, so this file must survive as well.
+        File young = new File(folder, "young.bin");
+        new FileOutputStream(young).close();
+        young.setLastModified(System.currentTimeMillis() - 20L * 24 * 3600 * 1000);
 
         device.toLogin();
 
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue(young.exists());
+    }
+
+    @Test
+    public void aDownloadFolderUnder300MbKeepsEvenOldFiles() throws Exception {
+        File folder = FileUtil.getDownloadFolder();
+        File old = new File(folder, "old.bin");
+        RandomAccessFile big = new RandomAccessFile(old, "rw");
+        // 200 MB (209,715,200 bytes) leaves the folder well under the 300 MB limit.
+        big.setLength(200L * 1024 * 1024);
+        big.close();
+        old.setLastModified(System.currentTimeMillis() - 62L * 24 * 3600 * 1000);
+
+        device.toLogin();
+
+        // Below the limit the clean-up does not run, so age alone removes nothing.
+        assertTrue(old.exists());
     }
 
     @Test
